The example reads whatever dialog Robolectric recorded last and never checks that the current adapter actually opened it. If the MoPub load fails, the run dies later with a bare NullPointerException. If the AdMob adapter fails or shows nothing, the run quietly prints the dismissed MoPub dialog under the AdMob heading and taps a dialog that is already closed. The back-button dismissal and the empty-adunit INTERNAL_ERROR are only printed, never confirmed. Each step should stop with a clear message when the thing it relies on did not happen, so the printed walkthrough can be trusted.

The show method loads an adapter and calls showInterstitial from inside onInterstitialLoaded. It then idles the main looper and assigns ShadowDialog.getLatestDialog() to the dialog field. Everything after that reads this field: the printed title, body, call to action and close-button size, the back-button click in run, and the tap on the overlay. Nothing links that dialog to the adapter that was just loaded. getLatestDialog only returns the most recent dialog Robolectric saw shown, whoever showed it.

That causes two failure modes. In the first show, if the MoPub adapter reports a failure such as NETWORK_NO_FILL, the listener prints "failed: NETWORK_NO_FILL" and showInterstitial is never called. getLatestDialog then probably returns null, and the next line throws a NullPointerException at dialog.findViewById. The printed failure is the only clue, and it sits well above a stack trace that points at the wrong line.

The second mode is worse because nothing fails. When the AdMob adapter runs, the MoPub dialog has already been shown and dismissed, so it is still Robolectric's latest dialog. If the AdMob load fails, or succeeds but opens no dialog, getLatestDialog returns the old MoPub dialog. The example then prints "Spin the lucky wheel" and "Play now" under the AdMob heading, sends touch events to a dismissed dialog, and goes on to print the waterfall values. The output reads as a complete run when the AdMob adapter never showed anything.

The fix is to make show check the two things it relies on. First, the load must not have failed. The PrintingListener already receives onInterstitialFailed, so I let it keep the last error code it reports in a private field. The anonymous subclass that calls showInterstitial inherits that field, so show can hold the listener in a local and read it after idle. Second, the dialog must be new and still showing. I take getLatestDialog() before the load and compare it by identity with the one taken after idle. I reject the result if it is null, if it is the same object as before, or if it is no longer showing. Only then is it stored in the dialog field, so the field never holds a stale dialog after a show that did nothing. Both checks throw IllegalStateException with the adapter's class name, so the message says which adapter failed.

I considered checking for onInterstitialShown instead of comparing dialogs. The problem is that the adapter decides when it reports shown, and a shown callback does not prove that the dialog Robolectric recorded belongs to it. What the example actually reads is the dialog, so checking the dialog guards the thing that matters. Comparing against the dialog recorded before the load is also simpler than resetting Robolectric's dialog record, and it leaves the first show working when no dialog exists yet and previous is null.

Two steps in run state behaviour in their comments without checking it. The comment before the back-button click says the back button dismisses the dialog. After the click and idle I check that the MoPub dialog is no longer showing. If it is still open, the stale-dialog problem would show up again in a different form, with the AdMob show happening while the first dialog is still up. The empty-adunit step says the load fails at once with INTERNAL_ERROR. I give that load its own PrintingListener and, right after loadInterstitial returns and before anything idles the looper, require that its recorded failure is INTERNAL_ERROR. A synchronous failure is the "at once" the comment describes. I update that comment to say the check is made before any idle.

I leave the tap step alone. Its comment mentions queued click and dismissal callbacks, but it does not say plainly enough that the tap closes the dialog for me to assert that. The request loop and the waterfall printout are also untouched. They do not depend on which dialog was read.

The show Javadoc says it keeps the newest dialog. I reword it to say that show stops when the load fails or no new dialog is showing, and I extend the comment above getLatestDialog to explain the identity check. The PrintingListener Javadoc gains a sentence about keeping the last error code.

For example, suppose MoPubNative.serve were not called. The first show would print "loaded"-less output, "failed: NETWORK_NO_FILL", and then hit a NullPointerException inside show. With the change it prints "failed: NETWORK_NO_FILL" and stops with "com.mopub.nativeads.FortuneBoxMoPubNativeAsInterstitial failed to load: NETWORK_NO_FILL". Now suppose the AdMob adapter never calls onInterstitialLoaded. Today the run prints the MoPub dialog's texts under the AdMob heading and continues. With the change getLatestDialog returns the same object as previous, and the run stops with "com.mopub.nativeads.FortuneBoxGooglePlayServicesNativeAsInterstitial showed no new dialog". On the intended path, both adapters load, each shows a fresh dialog, back dismisses the first and the empty adunit yields INTERNAL_ERROR. None of the checks fire, and the output is exactly what it is today.

The field on PrintingListener is private to a private nested class, so nothing outside the example can see it. No printed text on the success path changes. A test of this example should pin down three things. A served ad still produces the same printed lines. A load without a served ad now ends in the IllegalStateException naming the adapter. The empty-adunit step accepts only INTERNAL_ERROR.

@@ -71,6 +71,9 @@
         // then detaches this adapter's native ad before the AdMob adapter is built.
         dialog.findViewById(R.id.btn_back).performClick();
         idle();
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("the back button left the " + MOPUB_ADAPTER + " dialog showing");
+        }
         adapter.onInvalidate();
 
         // Supplies the ad that the AdMob adapter's AdLoader request returns.
@@ -104,10 +107,15 @@
 
         System.out.println("== load with an empty adunit");
         // The adapter test shows that an empty adunit fails at once with INTERNAL_ERROR, which the
-        // listener prints, and that no progress event is posted.
+        // listener prints and this step requires before any idle, and that no progress event is
+        // posted.
         Map<String, String> emptyUnit = new HashMap<>();
         emptyUnit.put("adunit", "");
-        newAdapter(MOPUB_ADAPTER).loadInterstitial(activity, new PrintingListener(), new HashMap<String, Object>(), emptyUnit);
+        PrintingListener emptyListener = new PrintingListener();
+        newAdapter(MOPUB_ADAPTER).loadInterstitial(activity, emptyListener, new HashMap<String, Object>(), emptyUnit);
+        if (emptyListener.failure != MoPubErrorCode.INTERNAL_ERROR) {
+            throw new IllegalStateException("an empty adunit gave " + emptyListener.failure + " instead of INTERNAL_ERROR");
+        }
         // Stopped only after every step above has run.
         server.shutdown();
     }
@@ -122,8 +130,8 @@
 
     /**
      * Builds a fresh adapter, loads it with fixed server extras and shows it from inside the
-     * loaded callback. After idle it keeps the newest dialog in the dialog field and prints that
-     * dialog's texts and close button.
+     * loaded callback. After idle it stops if the load failed or no new dialog is showing;
+     * otherwise it keeps that dialog in the dialog field and prints its texts and close button.
      */
     private void show(String className, Map<String, Object> localExtras) throws Exception {
         System.out.println("== " + className);
@@ -141,21 +149,32 @@
         serverExtras.put("progress", "50");
         serverExtras.put("price_cpm", "2.5");
         serverExtras.put("backfill", "true");
-        // showInterstitial is called inside onInterstitialLoaded, once the ad is in.
-        adapter.loadInterstitial(activity, new PrintingListener() {
+        // showInterstitial is called inside onInterstitialLoaded, once the ad is in. The dialog
+        // shown before this load is kept, so a show that opens no dialog is not mistaken for one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        PrintingListener listener = new PrintingListener() {
             @Override
             public void onInterstitialLoaded() {
                 super.onInterstitialLoaded();
                 adapter.showInterstitial();
             }
-        }, localExtras, serverExtras);
+        };
+        adapter.loadInterstitial(activity, listener, localExtras, serverExtras);
         // Runs the main looper so the load result and the show have finished before the dialog is
         // read.
         idle();
+        if (listener.failure != null) {
+            throw new IllegalStateException(className + " failed to load: " + listener.failure);
+        }
 
         // The adapter's dialog is taken from Robolectric's record of the most recently shown
-        // dialog.
-        dialog = ShadowDialog.getLatestDialog();
+        // dialog. It must be a new one that is still showing, since an older dialog belongs to
+        // the adapter shown before this one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            throw new IllegalStateException(className + " showed no new dialog");
+        }
+        dialog = latest;
         View back = dialog.findViewById(R.id.btn_back);
         // ALIGN_PARENT_RIGHT equal to TRUE prints "right". The AdMob adapter test shows that a
         // stored layout type of 1 puts the button on the left instead.
@@ -178,9 +197,12 @@
     }
 
     /**
-     * Prints each adapter callback, so the order of a run can be read from the output.
+     * Prints each adapter callback, so the order of a run can be read from the output, and keeps
+     * the last error code reported, so a step can check whether its load failed.
      */
     private static class PrintingListener implements CustomEventInterstitial.CustomEventInterstitialListener {
+        private MoPubErrorCode failure;
+
         @Override
         public void onInterstitialLoaded() {
             System.out.println("loaded");
@@ -188,6 +210,7 @@
 
         @Override
         public void onInterstitialFailed(MoPubErrorCode errorCode) {
+            failure = errorCode;
             System.out.println("failed: " + errorCode);
         }
 
